Every screen that needs a section's server update time reaches into a hard-coded TimeStamp field. Each one dereferences timestamps directly, which fails when a response has none, and none can say which sections changed since the last response. The ten values are also parcelled by two hand-kept lists of the same type, so a slip in either silently swaps values.

Wanted: look up a section's update time by its JSON key, with 0 when it is missing. Also wanted: a list of the keys that are newer than a previous response. The parcel format must stay as it is.

Today TimeStamp is a bag of ten public long fields named after JSON keys: function, service, notice, instant, coupon, promotion, earn, banner, term and redeem. Its parcel constructor reads ten longs in one order and its writeToParcel writes ten longs in what is meant to be the same order. The class comment already warns about the weakness this creates. Every value has the same type, so a reordered or mistyped line on either side compiles, round-trips, and quietly moves a coupon time into a promotion slot. Nothing in the class ties a field to a position except the two lists staying in step.

The other gap is on the reading side. Callers each pick out one field directly. One compares home.timestamps.coupon against a stored time, one puts resp.timestamps.coupon into a map, and others check data.timestamps.function or timestamps.notice. The no-arg HomeInfoResp constructor leaves timestamps null, and a response without that key keeps it null, so each of those reads assumes the key was present. More importantly, nothing answers the question these callers are really asking: which sections moved forward since the response I had before? Each caller rebuilds that comparison for the one field it cares about.

I want three things. First, a single place that maps a JSON key to its field, used by both parcel paths, so the order lives in one list. Second, a lookup on HomeInfoResp that takes a key and returns that section's update time, with 0 when there are no timestamps or the key is unknown. Third, a comparison that returns, in a stable order, the keys whose time is greater than in an earlier response.

For the single mapping I add an unmodifiable list of the ten key strings, in exactly the order the parcel code uses today. I also add a get and a private set on TimeStamp, each a switch over those keys. The parcel constructor then loops over the list calling set with in.readLong(), and writeToParcel loops calling dest.writeLong(get(key)). The parcel stays ten longs in the order function, service, notice, instant, coupon, promotion, earn, banner, term, redeem. That is byte for byte what is written now, so nothing already parcelled between components is affected. A wrong key string in a switch now lands in the default branch and throws IllegalArgumentException. It can no longer silently shift a value. I rewrite the class comment, because its claim that reordering a read line would swap values stops being true.

I considered writing the values into a Bundle keyed by name, which would make the order irrelevant. That changes the parcel layout, though, and the fixed ten-long layout is what any other reader of this parcel expects. I also considered reflection over the declared fields. Reflection gives no guaranteed order and would pick up the new static list too. A plain switch is explicit, cheap and matches how the rest of the file is written.

The key list is a static final field, and Gson skips static fields by default, so JSON parsing still only sees the ten longs. I make it a List wrapped with Collections.unmodifiableList over Arrays.asList. That way callers can iterate and test membership without being able to change the order the parcel code relies on. The change needs imports for Arrays and Collections. ArrayList and List are already imported.

TimeStamp currently has only the protected parcel constructor, so callers cannot build an empty one to compare against. I add a public no-arg constructor that leaves every value at 0. Gson will now use that constructor instead of allocating the object without one. Either way every field starts at 0 before the JSON values are applied, so parsed results are unchanged.

On TimeStamp, getUpdatedKeys takes a previous TimeStamp and walks the key list, adding each key whose current value is strictly greater than the previous one. A null previous counts as all zero, so on a first load every key with a positive time is reported. Strictly greater matters. An equal time means nothing changed, and a time that went backwards is not an update either. Both cases follow from an existing caller's pattern of updatedTime < timestamps.coupon.

On HomeInfoResp, getUpdatedTime(String key) returns 0 when timestamps is null or the key is not in the list. Otherwise it returns timestamps.get(key). The membership check also covers a null key, because List.contains(null) is simply false. The switch in get is never reached with null, where switching on a null string would throw. getUpdatedSections(HomeInfoResp previous) returns an empty list when this response has no timestamps. Otherwise it passes the previous timestamps, or null, to getUpdatedKeys. I keep this independent of the order list. The entries in order are probably menu names built elsewhere, and I cannot be sure they spell the same as the timestamp keys, so filtering by them could drop real updates.

A worked example: take a previous response with coupon 100 and notice 50, and a new one with coupon 200, notice 50 and everything else 0. getUpdatedSections returns just "coupon", because notice is equal and the zeros are not greater than zero. getUpdatedTime("coupon") on the new response returns 200. On a freshly constructed HomeInfoResp, timestamps is null, so getUpdatedTime("coupon") returns 0 and getUpdatedSections returns an empty list. The present field reads would throw a NullPointerException there. getUpdatedTime("unknown") returns 0 in every case.

Nothing existing changes shape. The public fields keep their names and types, the field reads elsewhere in the program still compile and return the same values, and Point is untouched. The defaults from the no-arg HomeInfoResp constructor stay as they are, with timestamps still null, so the file header stays accurate. I add one sentence there about the new lookup.

A test should round-trip a TimeStamp with ten distinct values through a Parcel and check each field, which pins the order. It should also write a TimeStamp with the old explicit writeLong sequence and read it through CREATOR, to prove the layout did not move. Further cases: get with an unknown key throws IllegalArgumentException, getUpdatedKeys with null and with equal or smaller previous values, and getUpdatedTime on a HomeInfoResp whose timestamps is null.

The set method stays private on purpose. The fields are already public, so a public set would be a second, string-typed way to do the same thing. Its only job is to let the parcel loop share the mapping with get.

@@ -5,7 +5,9 @@
  * readParcelable. The public no-arg constructor builds point from the private Point constructor,
  * so a fresh instance has balance 0, hasExpiringPoint "false" and an empty expirations list. In
  * that fresh instance, timestamps, latestVersion and order stay null. Only Point.expirations
- * carries a Gson SerializedName annotation binding it to the JSON key "expirations".
+ * carries a Gson SerializedName annotation binding it to the JSON key "expirations". Section update
+ * times can also be looked up by their JSON key, and compared against an earlier response to find
+ * the sections the server has updated since.
  */
 package com.samsung.android.rewards.common.model.general;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInfoResp implements Parcelable {
@@ -30,6 +34,30 @@
      */
     public HomeInfoResp() {
         this.point = new Point();
+    }
+
+    /**
+     * Returns the server update time of the section with the given JSON key, or 0 when this
+     * response carries no timestamps or the key is not one of TimeStamp.KEYS.
+     */
+    public long getUpdatedTime(String key) {
+        if (timestamps == null || !TimeStamp.KEYS.contains(key)) {
+            return 0;
+        }
+        return timestamps.get(key);
+    }
+
+    /**
+     * Returns the JSON keys whose update time is newer here than in previous, in the order of
+     * TimeStamp.KEYS. A null previous, or one without timestamps, counts as all zero. An empty
+     * list is returned when this response carries no timestamps.
+     */
+    public List<String> getUpdatedSections(HomeInfoResp previous) {
+        if (timestamps == null) {
+            return new ArrayList<>();
+        }
+        TimeStamp before = previous == null ? null : previous.timestamps;
+        return timestamps.getUpdatedKeys(before);
     }
 
     protected HomeInfoResp(Parcel in) {
@@ -68,9 +96,10 @@
     };
 
     /**
-     * Holds ten long values with no null state. They are written and read in one fixed order.
-     * Because all ten have the same type, reordering any read line would silently swap values
-     * instead of failing.
+     * Holds ten long values with no null state. They are written and read in the fixed order of
+     * KEYS, and both parcel paths go through get and set, so the key-to-field mapping lives in one
+     * place. A key missing from that mapping fails with IllegalArgumentException instead of
+     * silently swapping values.
      */
     public static class TimeStamp implements Parcelable {
         public long function;
@@ -84,36 +113,119 @@
         public long term;
         public long redeem;
 
+        /**
+         * JSON keys of the ten values, in the order they are written to and read from a parcel.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "function", "service", "notice", "instant", "coupon",
+                "promotion", "earn", "banner", "term", "redeem"));
+
+        /**
+         * Creates a TimeStamp with every value at 0.
+         */
+        public TimeStamp() {
+        }
+
         protected TimeStamp(Parcel in) {
-            function = in.readLong();
-            service = in.readLong();
-            notice = in.readLong();
-            instant = in.readLong();
-            coupon = in.readLong();
-            promotion = in.readLong();
-            earn = in.readLong();
-            banner = in.readLong();
-            term = in.readLong();
-            redeem = in.readLong();
+            for (String key : KEYS) {
+                set(key, in.readLong());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(function);
-            dest.writeLong(service);
-            dest.writeLong(notice);
-            dest.writeLong(instant);
-            dest.writeLong(coupon);
-            dest.writeLong(promotion);
-            dest.writeLong(earn);
-            dest.writeLong(banner);
-            dest.writeLong(term);
-            dest.writeLong(redeem);
+            for (String key : KEYS) {
+                dest.writeLong(get(key));
+            }
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns the value stored under the given JSON key.
+         *
+         * @throws IllegalArgumentException if key is not one of KEYS
+         */
+        public long get(String key) {
+            switch (key) {
+                case "function":
+                    return function;
+                case "service":
+                    return service;
+                case "notice":
+                    return notice;
+                case "instant":
+                    return instant;
+                case "coupon":
+                    return coupon;
+                case "promotion":
+                    return promotion;
+                case "earn":
+                    return earn;
+                case "banner":
+                    return banner;
+                case "term":
+                    return term;
+                case "redeem":
+                    return redeem;
+                default:
+                    throw new IllegalArgumentException("Unknown timestamp key: " + key);
+            }
+        }
+
+        private void set(String key, long value) {
+            switch (key) {
+                case "function":
+                    function = value;
+                    break;
+                case "service":
+                    service = value;
+                    break;
+                case "notice":
+                    notice = value;
+                    break;
+                case "instant":
+                    instant = value;
+                    break;
+                case "coupon":
+                    coupon = value;
+                    break;
+                case "promotion":
+                    promotion = value;
+                    break;
+                case "earn":
+                    earn = value;
+                    break;
+                case "banner":
+                    banner = value;
+                    break;
+                case "term":
+                    term = value;
+                    break;
+                case "redeem":
+                    redeem = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown timestamp key: " + key);
+            }
+        }
+
+        /**
+         * Returns the keys whose value is strictly greater here than in previous, in the order of
+         * KEYS. A null previous counts as all zero.
+         */
+        public List<String> getUpdatedKeys(TimeStamp previous) {
+            List<String> updated = new ArrayList<>();
+            for (String key : KEYS) {
+                long before = previous == null ? 0 : previous.get(key);
+                if (get(key) > before) {
+                    updated.add(key);
+                }
+            }
+            return updated;
         }
 
         public static final Creator<TimeStamp> CREATOR = new Creator<TimeStamp>() {
